Sent image rows break on message text that is not exactly the expected picture JSON. Malformed JSON, or a message whose text is just a bare image link, makes Gson throw out of the row bind, which can bring down the chat screen instead of showing a placeholder. A picture description whose thumbnail field is present but blank shows the error image even when a full-size link is available. Sent image rows should accept either form of text, pick the first usable link, and fall back quietly to the usual error image when nothing usable is there.

Today onBindViewHolder hands the raw message text straight to new Gson().fromJson(..., PictureResult.class) and then picks a URL: the thumbnail if getThumbnailReadUrl() is not null, otherwise getReadUrl() if that is not null, otherwise the empty string. The comment above that block already admits the weak spot: Gson throws JsonSyntaxException on malformed JSON, and nothing catches it. The bind runs inside the list adapter, so an uncaught exception there takes down the whole screen, not just one row.

There are two real ways to get text that is not a JSON object. One is plain corruption or truncation. The other is a message whose text is just a link, for example text beginning with "https://" followed by a path to the picture. Gson reads that as a top-level string token while it expects an object, and fails with a syntax exception. An image bubble that was sent as a bare link cannot be shown at all today.

The third gap is in the URL choice. The checks are against null only, so a description like {"thumbnailReadUrl":"","readUrl":"https://…/a.jpg"} takes the first branch. showUrl becomes "", the loader fails, and the row shows ic_send_image, although a perfectly good full-size link sits in the same object. A thumbnail made only of spaces behaves the same way.

I want the choice of what to show to live in one small static routine that takes the message text and always returns a string, empty when nothing usable is found. The URL choice in onBindViewHolder then shrinks to a single call. The loading call with error(R.mipmap.ic_send_image) and showRound(5) stays as it is, so an empty result still ends in the same error placeholder the row shows today for a null bean. Inside that routine the text is trimmed first. If it starts with http://, https:// or file://, it is used as the URL as is. Otherwise it goes through Gson inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers the other parse failures Gson can raise. A failure then yields null, like an empty text. From a parsed bean, the first non-blank value of the thumbnail and the full URL wins, trimmed.

Another approach would be to only wrap the existing block in a try/catch and leave the rest alone. That stops the crash but still throws away bare links, and still lets a blank thumbnail hide a real full-size URL. Those are the same problem: deciding what this row should display from whatever text it holds. It is cleaner to solve them together in one place than to add a third special case inline. I also keep the check for blank strings in plain Java and do not use TextUtils. That way the routine can be tested on the JVM without an Android runtime.

Edge cases: null or empty text returns "" without touching Gson, just as today, where Gson returns null for it. Text "{}" parses to a bean with both fields null and gives "". Whitespace around a link, inside the JSON or as bare text, no longer reaches the loader. That is the only visible change for well-formed messages that work today. The link prefixes are matched case-sensitively. Upper-case schemes are not something the sending side would plausibly produce. If such text appears, it simply falls through to JSON parsing, fails and shows the placeholder rather than crashing. The status icon logic below the image load has nothing to do with this and stays untouched. The comment at the top of the class says the holder parses the text as JSON, which becomes incomplete, so I update it to mention the bare-link form. The inline comment about Gson returning null or throwing goes away with the block it described. The thumbnail-first rule keeps its own comment next to its new home.

Nothing outside the class changes. Both constructors keep their signatures, so the delegates that build the holder with and without the isGoneCheck flag work as before. The view binding class only touches the two annotated fields, which stay.

Worked through with values: for text {"thumbnailReadUrl":"t.jpg","readUrl":"r.jpg"} both old and new code load "t.jpg". For {"thumbnailReadUrl":"  ","readUrl":"r.jpg"} the old code loads "  " and shows the error image, while the new code loads "r.jpg". For a bare "https://…/a.jpg" the old code throws out of onBindViewHolder, and the new code loads that link. For "{broken" the old code throws, and the new code loads "" and shows ic_send_image.

A test should pin down exactly this mapping from text to URL. It should cover null, empty and whitespace text, the three link prefixes, a well-formed object with both fields, a blank or missing thumbnail with a full URL present, an object with neither, and malformed JSON. The test should confirm that the result is never null and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Fills the row of an image message the user sent. It parses the message text as JSON describing
- * the picture, loads the thumbnail (or the full image) into the bubble with rounded corners, and
+ * Fills the row of an image message the user sent. It reads the message text, which is either JSON
+ * describing the picture or a bare link to it, loads the thumbnail (or the full image) into the
+ * bubble with rounded corners, falling back to the error image when the text is unusable, and
  * shows the send status in a small icon. Views are attached by the matching _ViewBinding class, so
  * findViews has nothing to do.
  */
@@ -19,6 +20,7 @@
 import com.alteto.frameworks.common.ImageLoaderUtil;
 import com.alteto.frameworks.network.common.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OutGoingImageHolder extends BaseIMHolder<IMMessage> {
 
@@ -44,19 +46,7 @@
     @Override
     public void onBindViewHolder(IMMessage data) {
         super.onBindViewHolder(data);
-        // Gson returns null for empty text and throws JsonSyntaxException on malformed JSON. A
-        // null result leaves showUrl as an empty string.
-        PictureResult bean = new Gson().fromJson(data.getMessageContent().getMessageText(), PictureResult.class);
-        String showUrl = "";
-        // The thumbnail URL is preferred, and the full URL is used only when no thumbnail is
-        // given.
-        if (bean != null) {
-            if (bean.getThumbnailReadUrl() != null) {
-                showUrl = bean.getThumbnailReadUrl();
-            } else if (bean.getReadUrl() != null) {
-                showUrl = bean.getReadUrl();
-            }
-        }
+        String showUrl = resolveImageUrl(data.getMessageContent().getMessageText());
 
         ImageLoaderUtil.with(Utils.getApp())
                 .load(showUrl)
@@ -81,4 +71,46 @@
             ivMsgStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Works out which picture to show for the given message text. Returns an empty string when
+     * the text holds nothing usable, so the error image is shown instead of the bind failing.
+     */
+    static String resolveImageUrl(String messageText) {
+        String text = messageText == null ? "" : messageText.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (isDirectUrl(text)) {
+            return text;
+        }
+        PictureResult bean = parsePicture(text);
+        if (bean == null) {
+            return "";
+        }
+        // The thumbnail URL is preferred, and the full URL is used only when no usable thumbnail
+        // is given.
+        return firstNonBlank(bean.getThumbnailReadUrl(), bean.getReadUrl());
+    }
+
+    private static boolean isDirectUrl(String text) {
+        return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://");
+    }
+
+    private static PictureResult parsePicture(String text) {
+        try {
+            return new Gson().fromJson(text, PictureResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
